Products set to quantity 0 through updateItemWhenQtyZero stay in the cart as rows, and the only bulk cleanup empties everything. Callers need a way to discard just the zero-quantity rows before using the cart, keeping the remaining rows and the delivery choices.

updateItemWhenQtyZero never removes a row: it stores quantity 0 as is, and it even adds a new product with qty 0. That probably suits a screen where the user is still changing a quantity, but the row outlives that moment. Code that later walks the cart to show or submit an order then meets products nobody is ordering. The only bulk operation next to it is clearCart, which calls itemList.clear() and so also throws away the rows with real quantities.

I want a separate operation, removeZeroQtyItems, that the caller runs when the quantities are settled. Making updateItemWhenQtyZero remove rows itself would break its documented contract and turn it into a second updateItemQty. The check should be qty == 0 exactly, because 0 is the value that this contract singles out; a negative quantity would be a different mistake and should not vanish silently here. Like updateItemWhenQtyZero, the new function returns the live list, so a caller can carry on with the result directly.

Take a cart with product 1 at quantity 2 and product 2 at quantity 0. Today, unless the caller removes product 2 individually, the choice is to keep both rows or to call clearCart and have none. With removeZeroQtyItems, only the row for product 1 remains, still at 2. If every row is at 0 the list ends up empty, and on an empty cart the call does nothing. The delivery rule, address, retailer and distributor are not touched, unlike with initialize, which resets everything.

Since the cart is shared by every instance, the cleanup is visible everywhere at once, and it must not run while someone iterates over the same list. A dropped product no longer has a stored quantity; the products adapter already falls back to 0 in that case, but the product details screen still has to be checked. The file header and the comment on updateItemWhenQtyZero should both mention the cleanup. A test should pin down that zero rows disappear, that the others keep their order and quantity, and that the delivery address survives.

@@ -2,7 +2,8 @@
  * Keeps one retailer order cart in memory, made up of product rows plus the chosen delivery rule,
  * delivery address, retailer and distributor. All of this state lives in the companion object, so
  * every RetailerCartUtil instance reads and writes the same cart. Rows are matched by product id
- * and changed through updateItemQty or updateItemWhenQtyZero. totalItem and totalAmount are
+ * and changed through updateItemQty or updateItemWhenQtyZero; removeZeroQtyItems drops the rows
+ * left at quantity 0. totalItem and totalAmount are
  * recomputed from the rows on each read. initialize resets everything, while clearCart empties
  * only the rows.
  */
@@ -115,8 +116,19 @@
     }
 
     /**
+     * Drops every row whose qty is 0 and keeps the other rows in their order; returns the live
+     * list. The delivery rule, address, retailer and distributor stay as they are.
+     */
+    fun removeZeroQtyItems(): MutableList<RetailerCart> {
+        itemList.removeAll {
+            it.qty == 0
+        }
+        return itemList
+    }
+
+    /**
      * Like updateItemQty but never removes: quantity 0 is stored as is, and a new product is added
-     * even with qty 0.
+     * even with qty 0. removeZeroQtyItems drops such rows.
      */
     fun updateItemWhenQtyZero(products: DistributorProductDataEntity, quantity: Int):MutableList<RetailerCart>{
         val cart = itemList.firstOrNull {
